Opening a gift does far more work than the single reward it hands out. Every right-click rebuilds the whole pool for that tier: it creates every candidate stack, rolls every count, and for epic gifts enchants a sharpness book, and then keeps only one entry. On top of that, each count roll creates its own `Random`. The reward is copied as well, even though the pool it came from is thrown away straight after.

Opening a gift should build only the reward that is actually picked. The odds, the count ranges, the enchantment levels and all other behaviour must stay exactly as they are.

Right now each open calls one of `commonLoot()`, `rareLoot()`, `epicLoot()` or `legendaryLoot()`. Each of these returns a fresh `List.of(...)` of fully built `ItemStack`s. Every entry with a range calls `random(min, max)`, and that helper does `new Random().nextInt(...)`. `giveRandomLoot` then creates yet another `Random`, picks one index, copies that stack with `m_41777_()` and gives the copy away. Everything else in the list is garbage the moment the method returns.

For a common gift that means seven `ItemStack`s, six `Random` instances for the counts, one more for the pick, and a copy. That is fifteen allocations of non-trivial objects plus the list, and only one stack survives. The epic path is worse. `epicLoot()` always builds a sharpness book and runs `EnchantmentHelper.m_44865_` on it, with one more `new Random()`. It does this even though the book is picked only one time in six.

Right-clicking with an item runs on the server thread. A player spamming gifts, or a stack of them being opened quickly, pays this cost on every click. It is not dramatic per call, but it is plainly wasted work on a path that runs once per interaction.

The cause is that a pool is modelled as a list of finished stacks. To keep counts rolled per open, the only option that shape allows is rebuilding the whole list every time. The header comment says exactly that: pools are built anew so that counts and the book level are rolled each time. So the fix is to change what a pool holds.

I will make each pool a fixed `List<Supplier<ItemStack>>`, stored in a static final field and built once when the class loads. Each entry is a small factory that creates its stack and rolls its count only when called. `giveRandomLoot` picks an index exactly as before, with `nextInt(lootPool.size())`, and calls `get()` on that one entry.

Because the supplier always returns a brand new stack, the `m_41777_()` copy becomes redundant and can go. Nothing else holds a reference to that stack, so `ItemHandlerHelper.giveItemToPlayer` can do whatever it likes with it.

The sharpness book moves into its own private static method, referenced from the epic pool. The enchanting then happens only when the book is the reward.

I considered caching prebuilt stacks instead of factories, but it fails on two counts. Counts must still be rolled per open, so a fixed stack is wrong. And `ItemStack` is mutable, so a shared instance handed to players would be a bug waiting to happen even with copying.

There is also a load-order reason to keep the registry lookups inside the lambdas. The class is an event bus subscriber, so it is probably loaded early, before `RevelationModModItems.JADE.get()` and friends can be resolved. Building the list of lambdas touches neither the mod's registry objects nor `Items`. The lookups happen only when an entry is called, which is during play, just as today.

For the random source, I will keep one `private static final Random RANDOM`, declared at the top of the class. Both `random(min, max)` and the pick in `giveRandomLoot` will use it, and so will the enchantment level roll. `java.util.Random` is safe to share across threads, and this handler already returns early on the client side, so in practice it runs on the server thread. Sharing it is part of the same goal: one open should not create a generator per roll. Declaring it first also keeps any static initializer that touches it free of forward-reference trouble. The pool lambdas only reach it through method calls anyway.

The odds do not change. `nextInt(size)` still picks uniformly, so each common entry keeps a 1 in 7 chance and the rare, epic and legendary entries 1 in 6. `random(2, 6)` is still `2 + nextInt(5)`, giving 2 to 6. The book level is still `1 + nextInt(3)`, so 1, 2 or 3.

Take a concrete common open. Today it builds seven stacks: bounds 1–3, 2–6, 3–7, 2–4, 1–2, 4–8 and the fixed 1. It makes six count rolls on six fresh generators, picks with a seventh, and copies the picked stack. If the pick lands on index 1, the player gets `Items.f_42413_` with a count between 2 and 6. With factories, the pick lands on index 1 first, then that single lambda builds the stack and rolls one count between 2 and 6. The player gets the same kind of item with the same range. No other stack exists and no generator is allocated.

For an epic open that picks index 0, the present code still builds and enchants a book nobody receives. The new code builds only the `Items.f_42415_` stack with a count of 1 or 2.

Several other places need matching updates. `execute` has to pass the new constants instead of calling the old methods. A `java.util.function.Supplier` import is needed. The header comment claims pools are built anew on each open, which will no longer be true, so I will reword it to say the pools are fixed factories and only the picked entry is built. The comments on the pick and on the common pool need the same care: the count is now rolled when the picked entry is called, not when the list is built.

The public `execute(Entity)` and the event handler keep their signatures. Gift removal and the player cast are not touched.

A test should pin down three things. Over many opens of each tier, every entry appears and none outside the pool does. Counts stay inside their stated inclusive bounds. Epic books only ever carry sharpness at level 1 to 3. It is also worth checking that two rewards from the same entry are distinct `ItemStack` instances, so no stack is ever shared between players.

@@ -1,14 +1,15 @@
 /*
  * Turns a right-click with a gift item into a random reward: the held tier's gift is taken from
  * the inventory and one stack, picked uniformly from that tier's pool, is given to the player.
- * Pools are built anew on each open, so stack counts and the book's enchantment level are rolled
- * each time.
+ * Pools are fixed lists of stack factories and only the picked entry builds its stack, so stack
+ * counts and the book's enchantment level are still rolled on each open.
  */
 package net.mcreator.revelationmod.procedures;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +29,9 @@
 
 @Mod.EventBusSubscriber
 public class OpenGiftProcedure {
+	// One generator shared by every open instead of a new one per roll.
+	private static final Random RANDOM = new Random();
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Returns early unless the hand matches m_7655_ and m_5776_ is false for the level.
@@ -52,19 +56,19 @@
 		// removes nothing.
 		if (used.m_41720_() == RevelationModModItems.GIFT.get()) {
 			removeGift(player, RevelationModModItems.GIFT.get());
-			giveRandomLoot(player, commonLoot());
+			giveRandomLoot(player, COMMON_LOOT);
 
 		} else if (used.m_41720_() == RevelationModModItems.GIFT_RARE.get()) {
 			removeGift(player, RevelationModModItems.GIFT_RARE.get());
-			giveRandomLoot(player, rareLoot());
+			giveRandomLoot(player, RARE_LOOT);
 
 		} else if (used.m_41720_() == RevelationModModItems.GIFT_EPIC.get()) {
 			removeGift(player, RevelationModModItems.GIFT_EPIC.get());
-			giveRandomLoot(player, epicLoot());
+			giveRandomLoot(player, EPIC_LOOT);
 
 		} else if (used.m_41720_() == RevelationModModItems.GIFT_LEGENDARY.get()) {
 			removeGift(player, RevelationModModItems.GIFT_LEGENDARY.get());
-			giveRandomLoot(player, legendaryLoot());
+			giveRandomLoot(player, LEGENDARY_LOOT);
 		}
 	}
 
@@ -82,11 +86,10 @@
 	// RANDOM LOOT HANDLING
 	// ============================================================
 
-	private static void giveRandomLoot(Player player, List<ItemStack> lootPool) {
-		Random rnd = new Random();
+	private static void giveRandomLoot(Player player, List<Supplier<ItemStack>> lootPool) {
 		// nextInt(size) picks each entry with equal chance; every pool here is non-empty, so the
-		// bound is always positive.
-		ItemStack reward = lootPool.get(rnd.nextInt(lootPool.size())).m_41777_();
+		// bound is always positive. Only the picked entry builds a stack, and it is a fresh one.
+		ItemStack reward = lootPool.get(RANDOM.nextInt(lootPool.size())).get();
 
 		// Gives the item, dropping it if the inventory is full
 		ItemHandlerHelper.giveItemToPlayer(player, reward);
@@ -96,62 +99,58 @@
 	// LOOT TABLES
 	// ============================================================
 
-	private static List<ItemStack> commonLoot() {
-		// Seven entries, each with a 1 in 7 chance; counts are rolled when the list is built,
-		// before the pick.
-		return List.of(
-				new ItemStack(Items.f_151052_, random(1, 3)),
-				new ItemStack(Items.f_42413_, random(2, 6)),
-				new ItemStack(Items.f_42749_, random(3, 7)),
-				new ItemStack(Items.f_42405_, random(2, 4)),
-				new ItemStack(Items.f_42406_, random(1, 2)),
-				new ItemStack(Items.f_42398_, random(4, 8)),
-				new ItemStack(Items.f_42616_, 1)
-		);
-	}
+	// Each pool is a fixed list of factories built once; registry items stay inside the lambdas so
+	// they are resolved only when an entry is picked.
+	private static final List<Supplier<ItemStack>> COMMON_LOOT = List.of(
+			// Seven entries, each with a 1 in 7 chance; the picked entry rolls its count when called.
+			() -> new ItemStack(Items.f_151052_, random(1, 3)),
+			() -> new ItemStack(Items.f_42413_, random(2, 6)),
+			() -> new ItemStack(Items.f_42749_, random(3, 7)),
+			() -> new ItemStack(Items.f_42405_, random(2, 4)),
+			() -> new ItemStack(Items.f_42406_, random(1, 2)),
+			() -> new ItemStack(Items.f_42398_, random(4, 8)),
+			() -> new ItemStack(Items.f_42616_, 1)
+	);
 
-	private static List<ItemStack> rareLoot() {
-		return List.of(
-				new ItemStack(Items.f_42416_, random(1, 3)),
-				new ItemStack(Items.f_42417_, random(1, 2)),
-				new ItemStack(Items.f_42451_, random(4, 8)),
-				new ItemStack(Items.f_42534_, random(3, 6)),
-				new ItemStack(RevelationModModItems.JADE.get(), 1),
-				new ItemStack(Items.f_42612_, random(2, 4))
-		);
-	}
+	private static final List<Supplier<ItemStack>> RARE_LOOT = List.of(
+			() -> new ItemStack(Items.f_42416_, random(1, 3)),
+			() -> new ItemStack(Items.f_42417_, random(1, 2)),
+			() -> new ItemStack(Items.f_42451_, random(4, 8)),
+			() -> new ItemStack(Items.f_42534_, random(3, 6)),
+			() -> new ItemStack(RevelationModModItems.JADE.get(), 1),
+			() -> new ItemStack(Items.f_42612_, random(2, 4))
+	);
 
-	private static List<ItemStack> epicLoot() {
+	private static final List<Supplier<ItemStack>> EPIC_LOOT = List.of(
+			() -> new ItemStack(Items.f_42415_, random(1, 2)),
+			() -> new ItemStack(Items.f_42110_, 1),
+			() -> new ItemStack(Items.f_42436_, 1),
+			OpenGiftProcedure::sharpnessBook,
+			() -> new ItemStack(RevelationModModItems.TOPAZ.get(), 1),
+			() -> new ItemStack(Items.f_42585_, random(1, 2))
+	);
+
+	private static final List<Supplier<ItemStack>> LEGENDARY_LOOT = List.of(
+			() -> new ItemStack(Items.f_42418_, 1),
+			() -> new ItemStack(Items.f_42437_, 1),
+			() -> new ItemStack(Items.f_41959_, 1),
+			() -> new ItemStack(Items.f_42748_, random(1, 2)),
+			() -> new ItemStack(RevelationModModItems.SAPPHIRE.get(), 1),
+			() -> new ItemStack(Items.f_42747_, 1)
+	);
+
+	private static ItemStack sharpnessBook() {
 		ItemStack sharpnessBook = new ItemStack(Items.f_42690_);
 		// The enchantment level is 1 + nextInt(3), so 1, 2 or 3.
 		EnchantmentHelper.m_44865_(
-				Map.of(Enchantments.f_44977_, 1 + new Random().nextInt(3)),
+				Map.of(Enchantments.f_44977_, 1 + RANDOM.nextInt(3)),
 				sharpnessBook);
-
-		return List.of(
-				new ItemStack(Items.f_42415_, random(1, 2)),
-				new ItemStack(Items.f_42110_, 1),
-				new ItemStack(Items.f_42436_, 1),
-				sharpnessBook,
-				new ItemStack(RevelationModModItems.TOPAZ.get(), 1),
-				new ItemStack(Items.f_42585_, random(1, 2))
-		);
-	}
-
-	private static List<ItemStack> legendaryLoot() {
-		return List.of(
-				new ItemStack(Items.f_42418_, 1),
-				new ItemStack(Items.f_42437_, 1),
-				new ItemStack(Items.f_41959_, 1),
-				new ItemStack(Items.f_42748_, random(1, 2)),
-				new ItemStack(RevelationModModItems.SAPPHIRE.get(), 1),
-				new ItemStack(Items.f_42747_, 1)
-		);
+		return sharpnessBook;
 	}
 
 	private static int random(int min, int max) {
 		// Both ends inclusive: random(2, 6) is 2 + nextInt(5), giving 2 to 6. It needs max >= min,
 		// since a bound of zero or less makes nextInt throw.
-		return min + new Random().nextInt((max - min) + 1);
+		return min + RANDOM.nextInt((max - min) + 1);
 	}
 }
